A member's track is split into separate segments only when the groupId changes. If the device stops reporting for a long time, such as a dead zone, a dead battery or the app being killed, and then resumes in the same group, the track draws a straight line across the gap as if the member had walked it. The map should be able to break the line there as well, leaving a gap, when two consecutive points are too far apart in time. The limit should be chosen by the caller. Existing callers that set nothing must see exactly the tracks they see today.

Today a segment break depends only on groupId. In both setData(MyLatlng) and setData(List), a point whose groupId differs from prevLatlng.groupId opens a fresh latLngList and a new polyline. Any other point is appended to the current segment. Time plays no part in that decision. The class records lastLocationTime for the latest point, but nothing reads it to decide anything. So two points of the same group an hour apart are joined by a straight green line. On a map that line claims a path the member never took, and it is the most visible way a track can mislead.

The wanted behaviour is an optional time limit. When a limit is set and a point comes more than the limit after the previous point of the same group, the track should break exactly as it does on a group change: the finished segment stays, and a new polyline starts at the new point. There should be no new start marker, because the track itself has not restarted. A group change does not add one either, since only the prevLatlng == null branch creates startMarker.

I want the decision in one place, because both setData methods have their own copy of the branching. I'll add a private startsNewSegment(data). It returns true when the groupIds differ, or when a separate isTimeGap(prevLatlng, data) check says the gap is too large. Both else-if conditions then call it. The bodies of those branches stay as they are. In the list version that matters: the branch already flushes the finished segment with polyline.setPoints(latLngList) before replacing latLngList. A time split therefore gets the same flush for free, and a segment is never left without its collected points.

For the comparison I use prevLatlng.createTime rather than lastLocationTime. In setData(List), lastLocationTime is only assigned once, after the loop, so inside the loop it still holds the value from before the rebuild, or zero. In setData(MyLatlng) the two are equal anyway. prevLatlng is the point that was actually added last in both paths, so it is the right reference. startsNewSegment is only reached in the else-if, after the prevLatlng == null check, so prevLatlng is never null there.

The limit is a long field, maxGapTime, in the same unit as createTime. Zero or less means "never split on time", and that is the default for a field that is never set. The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing 0. Every caller keeps exactly its current behaviour: the manager builds tracks with new TrackLine(aMap, bean, locations) and later calls setData(location), setData(locations), setShow and remove. None of those calls changes shape or result.

The new constructor has to assign maxGapTime before it calls setData(locationList). Otherwise the initial track would be built without the limit. That ordering is why I give the limit to a constructor and do not only offer a setter. A setter alone would leave the first rebuild unsplit.

I still add setMaxGapTime and getMaxGapTime, because a caller may want to change the limit on a live track. Its honest semantics are narrower. The class does not keep the original points; latLngList holds only the current segment, as its comment says. So already drawn segments cannot be re-split. The setter applies to points added afterwards, and its javadoc tells the caller to pass the list to setData(List) again to apply the limit to the whole track. setData(List) calls remove() first and rebuilds, so that works without anything extra.

One alternative is to reuse groupId and let the data source bump it after a pause. That would work, but it puts a drawing concern into stored data, which a server probably produces. Changing what groupId means is not something this class should ask for. Another alternative is to hide the connecting line's style or color across gaps. That needs polyline options this file does not use and adds nothing over a real break, which the class already knows how to draw.

On edge cases, only forward gaps count. isTimeGap tests data.createTime - prev.createTime > maxGapTime with a strict greater-than. A point exactly at the limit still joins the segment. Points with an equal or earlier createTime never split, so out-of-order or duplicate timestamps behave as they do today. With maxGapTime at 0 or negative, isTimeGap returns false before subtracting, so the old path is untouched.

If a gap is followed by a single point, the new segment holds one point. A one-point polyline draws nothing visible. That is the same outcome a lone point after a group change already has today, so I leave it alone. The isRecord filter in setData(MyLatlng) still runs first, so a non-record point can neither extend a segment nor trigger a split. setData(List) still has no such filter, and this change does not alter that.

Visibility needs no new work. New polylines come from createPolyLine, which applies isShow. setData(List) also ends with setShow(isShow), which walks polylineList, and time-split segments are added to that list like any other. remove() removes everything in polylineList and leaves maxGapTime alone, so the limit survives a rebuild.

Now an example with maxGapTime 300000 and three points of groupId 1 at createTime 0, 1000 and 600000, passed to setData(List). Today: the first point creates the start marker and a polyline, the next two only collect, and at the last index the polyline gets all three points. The result is one polyline with three points and a straight line across the ten minutes. With the new lines: the second point is 1000 after the first, which does not exceed the limit, so it collects. The third is 599000 after the second, so startsNewSegment returns true. The first polyline is flushed with two points, and a new one starts with the third point. The result is two polylines, of two and one points, and still one start marker.

A second example uses the same points with maxGapTime 0, or through the old constructor. isTimeGap returns false, so the result is one polyline of three points, exactly as today. The groupIds 1,1,2,2,2 example in the javadoc of setData(List) also stays true without a limit. I add a time example next to it and extend the class comment to mention the optional split. I also add an English line above the two Chinese "different group" comments, because those branches now also cover the time case.

A test should pin down that the default and the three-argument constructor never split on time. It should check that a gap strictly larger than the limit splits, while a gap equal to the limit and a negative gap do not. It should cover a list with both group changes and time gaps, checking the polyline count and per-polyline point counts, plus exactly one start marker. Finally, setMaxGapTime on an existing track should affect only later points until setData(List) is called again.

@@ -1,7 +1,10 @@
 /*
  * Draws a member's track on an AMap as green polylines with a green start marker. Consecutive
  * points with the same groupId extend the current polyline. A change of groupId starts a new one,
- * leaving a gap. setData(MyLatlng) adds one point, ignoring points that are not record points.
+ * leaving a gap. Optionally a maximum gap in time can be set: a point that comes more than that
+ * after the previous point also starts a new polyline, even in the same group, so a pause in
+ * reporting is not drawn as a straight line. By default there is no such limit.
+ * setData(MyLatlng) adds one point, ignoring points that are not record points.
  * setData(List) clears everything and rebuilds from the list. isShow is applied to every segment
  * and to the start marker, including segments made later.
  */
@@ -40,9 +43,24 @@
      * createTime of the most recently added point.
      */
     long lastLocationTime;
+    /**
+     * Largest allowed time between two consecutive points of one segment, in the same unit as
+     * createTime. Zero or less means segments are never split on time.
+     */
+    long maxGapTime;
     public TrackLine(AMap aMap, MarkerBean markerBean, List<MyLatlng> locationList) {
+        this(aMap, markerBean, locationList, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the initial track is already split wherever
+     * two consecutive points are more than maxGapTime apart.
+     */
+    public TrackLine(AMap aMap, MarkerBean markerBean, List<MyLatlng> locationList, long maxGapTime) {
         this.aMap = aMap;
         this.markerBean=markerBean;
+        // Set before setData(List) so the initial track already uses it.
+        this.maxGapTime = maxGapTime;
         polylineList = new ArrayList<>();
         // setData(List) reads the last element, so an empty list would throw there.
         if(!locationList.isEmpty()) {
@@ -60,7 +78,8 @@
             latLngList.add(data.latLng());
             polyline = createPolyLine();
             polylineList.add(polyline);
-        } else if (prevLatlng.groupId != data.groupId){
+        } else if (startsNewSegment(data)){
+            // Also taken when the time gap to the previous point is too large.
             //当前位置和之前的位置不同组，要绘制断点(重新设置起点）
             prevLatlng = data;
             latLngList = new ArrayList<>();
@@ -76,6 +95,29 @@
         lastLocationTime = data.createTime;
     }
 
+    /**
+     * True when data must open a new segment instead of extending the current one: its groupId
+     * differs from the previous point's, or a maximum gap is set and data comes more than that
+     * after the previous point. prevLatlng must not be null.
+     */
+    private boolean startsNewSegment(MyLatlng data) {
+        if (prevLatlng.groupId != data.groupId) {
+            return true;
+        }
+        return isTimeGap(prevLatlng, data);
+    }
+
+    /**
+     * A gap only counts forward in time; points with an equal or earlier createTime never split,
+     * so out-of-order points keep the old behaviour.
+     */
+    private boolean isTimeGap(MyLatlng prev, MyLatlng data) {
+        if (maxGapTime <= 0) {
+            return false;
+        }
+        return data.createTime - prev.createTime > maxGapTime;
+    }
+
     private Polyline createPolyLine() {
         Polyline polyline = AMapUtils.createGreenPolyline(aMap,latLngList);
         // New segments take the current visibility.
@@ -86,6 +128,8 @@
     /**
      * Example: groupIds 1,1,2,2,2 give two polylines, with two and three points, and one start
      * marker at the first point.
+     * With a maximum gap of 300000, groupIds 1,1,1 at createTime 0, 1000 and 600000 give two
+     * polylines, with two points and one point, still with a single start marker.
      */
     public void setData(List<MyLatlng> locationList) {
         // Clears first, so the list replaces the track rather than extending it.
@@ -98,7 +142,8 @@
                 latLngList.add(data.latLng());
                 polyline = createPolyLine();
                 polylineList.add(polyline);
-            } else if(prevLatlng.groupId!=data.groupId){
+            } else if(startsNewSegment(data)){
+                // Also taken when the time gap to the previous point is too large.
                 //当前位置和之前的位置不同组，要绘制断点(重新设置起点）
                 if(polyline != null){
                     // Flushes the finished segment, because in this loop points are only collected
@@ -137,6 +182,20 @@
         return isShow;
     }
 
+    /**
+     * Sets the largest time allowed between two consecutive points of one segment, in the unit
+     * of createTime. Zero or less turns the split off, which is the default. It applies to points
+     * added afterwards; segments already drawn are not split again, so pass the list to
+     * setData(List) again to apply it to the whole track.
+     */
+    public void setMaxGapTime(long maxGapTime) {
+        this.maxGapTime = maxGapTime;
+    }
+
+    public long getMaxGapTime() {
+        return maxGapTime;
+    }
+
     public void remove(){
         // Only drops the reference; this polyline is also in polylineList, which removes it from
         // the map below.
